The business-account opening screen can come back with a loading indicator that never goes away. If the presenter shows the indicator and later hides it with hideLoading, the hide is dropped after it runs once, but the earlier "show" stays queued. After a configuration change, the new view gets the indicator again and nothing hides it.

Progress has the opposite problem. A progress overlay shown before a configuration change is not restored. A show and hide made while no view is attached are both replayed, so the overlay flashes.

After a reattach, the view should get only the latest loading state and the latest progress state.

The view state queues every view call as a command, and the strategy class passed to the command's constructor decides how long the command stays. Almost all commands here use OneExecutionStateStrategy. Such a command stays queued while no view is attached and is dropped as soon as it has been applied once. ShowLoadingIndicatorCommand is the exception. It uses AddToEndSingleStrategy, so the last showLoadingIndicator value stays queued and reaches every view that attaches later. Its javadoc says plainly that it is the only method whose command keeps its state.

The loading indicator can be turned off in two ways, and that is where things go wrong. showLoadingIndicator(false) replaces the stored value, because AddToEndSingleStrategy removes an earlier command of the same kind. hideLoading builds a HideLoadingCommand with the one-shot strategy, and its own comment says it does not replace the queued loading-indicator value. Take a presenter that calls showLoadingIndicator(true) while the view is attached, waits for a request and then calls hideLoading. Today the view hides the indicator and HideLoadingCommand leaves the queue, but ShowLoadingIndicatorCommand(true) stays. After a rotation the new view gets showLoadingIndicator(true) and nothing hides it again. The indicator stays on the screen.

Progress behaves the opposite way. ShowProgressCommand and HideProgress2Command are both one-shot, and the comment in ShowProgressCommand's constructor admits that a progress state already applied is not restored on reattach. If showProgress(icon, description, false, true) runs while attached and the screen is then recreated, the new view shows no progress even though the work is still running. The hideProgress comment describes the detached case: showProgress and then hideProgress both stay queued and are replayed in call order, so a freshly attached view shows the overlay and hides it right away.

The cause is the same in both cases. These four calls describe state, but the queue treats three of them as one-shot events, and the fourth is stored under a key its counterpart does not share. What I need is for "show" and "hide" of the same thing to compete for a single slot in the queue, and for the slot to persist after it is applied.

Moxy's AddToEndSingleTagStrategy does exactly that. In beforeApply it removes every queued command whose tag equals the incoming command's tag, then appends the new command, and its afterApply leaves the command in place. AddToEndSingleStrategy matches commands by class, so it cannot make a HideLoadingCommand replace a ShowLoadingIndicatorCommand. Matching by tag can. I give the two loading commands one shared tag and the two progress commands another. Each then holds at most one command in the queue, and that command is always the latest call of its pair.

I put the tags in two private static final strings, LOADING_STATE_TAG and PROGRESS_STATE_TAG, declared at the top of the class. Each string is used by two constructors, so a typo in a literal would break the pairing without any error, and that is the failure this change exists to prevent. The nested command classes are inner classes of the view state, so they can read these constants directly. The tag strings move away from the method names ("showLoadingIndicator", "hideProgress" and so on). That is safe because Moxy keeps tags only in memory to match queue entries. They are never persisted or sent anywhere.

I considered lighter alternatives and rejected them. I could keep HideLoadingCommand one-shot and have hideLoading also queue a ShowLoadingIndicatorCommand(false). The view would then receive an extra showLoadingIndicator(false) call that the presenter never made, and that method may not be equivalent to hideLoading on the view side. I could also make only the progress commands persist and leave loading alone, but then the stuck-indicator case would remain, and it is the more visible bug. The tag strategy keeps every call forwarding exactly what the presenter passed. Only queue retention changes.

The four method bodies do not change. Each still builds its command, calls viewCommands.beforeApply, returns early when hasNotView is true, forwards to each attached view and calls afterApply. Only the strategy and tag in the constructors change, so attached views see exactly the same calls they see today. The difference shows up only for views that attach later.

Here is the stuck-indicator case under the new strategy. showLoadingIndicator(true) queues one command tagged LOADING_STATE_TAG. hideLoading removes it in beforeApply and leaves HideLoadingCommand queued after afterApply. A view that attaches after a rotation gets hideLoading and no showLoadingIndicator(true). If the presenter calls showLoadingIndicator(true) and showLoadingIndicator(false) while detached, the result is what it was before: only the false command stays and is replayed. Every later view gets it too, as the updated javadoc says.

For progress, take the detached sequence showProgress(icon, description, true, true) followed by hideProgress. Today both are replayed on attach, show first. With the shared tag, hideProgress removes the queued ShowProgressCommand, so the attaching view gets only hideProgress and never flashes the overlay. In the attached case, showProgress now stays queued after it is applied. A view recreated before hideProgress arrives gets showProgress with the same icon, description, isAlpha and isShow values and shows the same overlay. showProgress with isShow set to false is treated as a state too: it replaces whatever progress command was queued and is replayed like any other. That is consistent with passing its arguments through unchanged.

One consequence needs a check on the view side. After hideLoading or hideProgress, the view state now replays that call on every attach, even when nothing was shown. The view implementations of hideLoading and hideProgress are probably idempotent, since hiding something already hidden is normally a no-op, but that still has to be checked in the fragment. Queue order is another subtle point. A persisted state command stays where it was appended, so one-shot commands queued after it are replayed after it on attach. A later showLoadingIndicator or hideLoading moves the loading slot to the end again. I see no ordering dependency between these state commands and the navigation or dialog commands that this would break.

Several comments become false and must be fixed. These are the file header, which says every command except ShowLoadingIndicatorCommand is one-shot, and the showLoadingIndicator javadoc with its "only method" claim. The hideProgress and hideLoading comments describe the old replay and the old non-replacement, the showProgress comment says the request is applied once, and the comments on ShowLoadingIndicatorCommand, ShowProgressCommand and HideProgress2Command describe the old strategies and tags. The AddToEndSingleStrategy import is no longer used once its only command moves to the tag strategy, so I replace it with the import for AddToEndSingleTagStrategy.

A unit test should pin down the replay behaviour against a mocked AccountingView attached through attachView. With nothing attached, calling showLoadingIndicator(true) then hideLoading and then attaching must produce hideLoading only. With a view attached, showProgress followed by detaching and attaching a second view must deliver showProgress to the second view with the same four arguments. After showProgress and hideProgress while detached, only hideProgress must arrive. The test should also confirm that an unrelated one-shot command, such as closeScreen, is still delivered once and not to a third view.

@@ -3,10 +3,11 @@
  * its arguments in a ViewCommand, hands it to the Moxy command queue with beforeApply, forwards
  * the call to every attached view and then calls afterApply. When no view is attached the method
  * returns right after beforeApply, so the command stays queued and Moxy replays it through the
- * command's apply when a view attaches. Every command except ShowLoadingIndicatorCommand uses
- * OneExecutionStateStrategy, which keeps a command only until it has been applied once.
- * ShowLoadingIndicatorCommand uses AddToEndSingleStrategy, so its latest value stays queued for
- * each new view.
+ * command's apply when a view attaches. Most commands use OneExecutionStateStrategy, which keeps a
+ * command only until it has been applied once. The loading indicator commands (showLoadingIndicator,
+ * hideLoading) and the progress commands (showProgress, hideProgress) describe screen state instead:
+ * each pair shares one tag under AddToEndSingleTagStrategy, so only the latest call of the pair stays
+ * queued and is applied to every view that attaches later.
  */
 package com.qualeto.android.presentation.view.business_account.management.opening.accounting;
 
@@ -24,7 +25,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -33,6 +34,19 @@
  * Обеспечивает сохранение состояния представления при пересоздании Activity/Fragment.
  */
 public class AccountingOpeningViewState extends MvpViewState<AccountingView> implements AccountingView {
+
+    /**
+     * Shared tag of the loading indicator commands. showLoadingIndicator and hideLoading both
+     * describe whether the indicator is visible, so a newer call of either one replaces the
+     * queued command of the other.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    /**
+     * Shared tag of the progress commands. showProgress and hideProgress replace each other in the
+     * queue in the same way.
+     */
+    private static final String PROGRESS_STATE_TAG = "progressState";
 
 
 
@@ -334,11 +348,11 @@
     }
 
     /**
-     * This is the only method whose command keeps its state. AddToEndSingleStrategy removes an
-     * earlier queued command of the same kind in beforeApply, and its afterApply leaves the new
-     * one queued. Example: calling showLoadingIndicator(true) and then showLoadingIndicator(false)
-     * while detached leaves only the false command. A view attaching later therefore gets false,
-     * and every later view gets it as well.
+     * Keeps the loading indicator state. AddToEndSingleTagStrategy removes every queued command
+     * tagged LOADING_STATE_TAG in beforeApply, which includes an earlier hideLoading, and its
+     * afterApply leaves the new one queued. Example: calling showLoadingIndicator(true) and then
+     * showLoadingIndicator(false) while detached leaves only the false command. A view attaching
+     * later therefore gets false, and every later view gets it as well.
      */
     @Override
     public void showLoadingIndicator(boolean show) {
@@ -346,7 +360,8 @@
         viewCommands.beforeApply(command);
 
         // Even when a view is attached, the command stays in the queue after this method returns.
-        // It is applied again to any view that attaches afterwards.
+        // It is applied again to any view that attaches afterwards, until showLoadingIndicator or
+        // hideLoading is called again.
         if (hasNotView()) return;
 
         for (AccountingView view : views) {
@@ -358,8 +373,9 @@
 
     @Override
     public void showProgress(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
-        // Called while detached, the progress request is kept until a view attaches and is then
-        // applied once.
+        // The progress state stays queued after it is applied, so a view that attaches later, for
+        // example after a configuration change, shows the same progress. A newer showProgress or
+        // hideProgress replaces it.
         ShowProgressCommand command = new ShowProgressCommand(iconResId, descriptionResId, isAlpha, isShow);
         viewCommands.beforeApply(command);
 
@@ -374,9 +390,9 @@
 
     @Override
     public void hideProgress() {
-        // If showProgress and then hideProgress are called while detached, both one-shot commands
-        // stay queued. They are replayed in call order, so the new view shows the progress and
-        // then hides it.
+        // Shares its tag with ShowProgressCommand, so it replaces a queued progress state. If
+        // showProgress and then hideProgress are called while detached, only the hide stays queued
+        // and the new view never shows the progress.
         HideProgress2Command command = new HideProgress2Command();
         viewCommands.beforeApply(command);
 
@@ -391,8 +407,9 @@
 
     @Override
     public void hideLoading() {
-        // A one-shot command separate from ShowLoadingIndicatorCommand. It does not replace the
-        // loading-indicator value that stays queued.
+        // Shares its tag with ShowLoadingIndicatorCommand, so it replaces the queued loading
+        // indicator value. A view that attaches after the indicator was hidden no longer gets a
+        // replayed showLoadingIndicator(true).
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -614,15 +631,15 @@
     }
 
     /**
-     * Only this command class uses AddToEndSingleStrategy.
+     * Uses AddToEndSingleTagStrategy together with HideLoadingCommand.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<AccountingView> {
         public final boolean show;
 
         ShowLoadingIndicatorCommand(boolean show) {
-            // AddToEndSingleStrategy keeps one command of this kind in the queue after it is
-            // applied, so the last visibility value is restored on every reattach.
-            super("showLoadingIndicator", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy keeps one command tagged LOADING_STATE_TAG in the queue
+            // after it is applied, so the last visibility value is restored on every reattach.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.show = show;
         }
 
@@ -639,9 +656,9 @@
         public final boolean isShow;
 
         ShowProgressCommand(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
-            // With the one-shot strategy, a progress state already applied is not restored when a
-            // view reattaches.
-            super("showProgress", OneExecutionStateStrategy.class);
+            // The progress state stays queued after it is applied and is restored when a view
+            // reattaches, until a newer command tagged PROGRESS_STATE_TAG replaces it.
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.iconResId = iconResId;
             this.descriptionResId = descriptionResId;
             this.isAlpha = isAlpha;
@@ -657,10 +674,11 @@
     public class HideProgress2Command extends ViewCommand<AccountingView> {
 
         /**
-         * Tagged "hideProgress" to match the interface method it replays.
+         * Tagged PROGRESS_STATE_TAG, so it replaces a queued ShowProgressCommand and stays queued
+         * as the current progress state.
          */
         HideProgress2Command() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -672,8 +690,9 @@
     public class HideLoadingCommand extends ViewCommand<AccountingView> {
 
         HideLoadingCommand() {
-            // Carries no arguments, so applying it only triggers hideLoading on the view.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Carries no arguments, so applying it only triggers hideLoading on the view. It stays
+            // queued as the loading indicator state until showLoadingIndicator replaces it.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
